The only test for starting an exam uses an examination with two questionnaires. Nothing covers an examination whose questionnaire list is empty, although such an exam can be created and started the same way. In that case the manager has no first questionnaire to remind of. It must not fail and must not arm a stray reminder, and the exam must still be stored so the next screen can read it. A test should pin this down: the exam persists across a new manager instance, and no alarm is scheduled.

The existing test builds an `Examination` with two questionnaires, starts it through `startExam("", examination, starttime, context)` and reads it back from a fresh `ExamManager`. It checks that the exam survived and that exactly one alarm is armed for the first questionnaire. The alarm triggers at `firstQuestionnaire` and carries position 0 under `KEY_QUESTIONNAIRE`.

Arming "the first questionnaire reminder" assumes there is a first questionnaire. If the list is empty, a careless implementation would probably index position 0 of `questionnaire_settings` and throw. It could also schedule an alarm with a meaningless trigger time or position. Nothing in this class exercises that path, so a regression there would go unnoticed.

I want a second case that starts an examination with an empty questionnaire list and checks several things. `hasExam()` should be true and `isFinished()` false. `starttime` and `e_id` should round-trip. `questionnaire_settings` should come back empty rather than missing. The alarm manager should hold no scheduled alarms. With the current test alone, an empty list gives us no information. With the new case, the expected result for a start time `T` is `hasExam() == true`, `starttime == T`, `e_id == 43`, an empty settings list, and zero scheduled alarms. The two-questionnaire case stays as it is: one alarm at `T + 2h` with position 0.

Both tests need the same ISO formatter and the same way of getting at the shadowed `AlarmManager`. Copying those lines into the new test would leave two copies of the date pattern and of the cast-and-shadow sequence. So I pull them into two small private helpers, `isoFormat()` and `scheduledAlarms(Context)`, and have the existing test call them. This loosens none of its checks. It still asserts a single alarm, the trigger time, the target service, the position extra and the questionnaire type at that position.

I considered a case where the first questionnaire's time already lies before the start time. But what the manager should do then is a product decision, probably either skipping to the next one or firing at once. A test would have to invent that rule. An empty list has only one sensible outcome, no reminder and no crash, so that is the edge to pin down.

Isolation matters for the "no alarms" assertion. Robolectric gives each test a fresh application and fresh system services. The alarm scheduled by the first test therefore cannot leak into the second, and checking `isEmpty()` on the scheduled alarms is sound. I keep the same minute-rounded `starttime` as the first test, so comparing `next.starttime` stays exact even if the manager stores times at minute precision.

I use a distinct `e_id` of 43 so a reader can tell the two fixtures apart. The new test passes an empty `new ArrayList<Questionnaire>()` rather than null. An empty list is what a caller building an exam without questionnaires would pass. Null handling is a separate matter that belongs in the model, not here. No new imports are needed: `ArrayList`, `Date`, `List`, `ShadowAlarmManager` and `assertTrue` are already imported.

If the manager currently crashes or arms an alarm for an empty list, this test will fail and show it. If the manager already skips scheduling, the test documents that behaviour and guards it against future changes to the reminder logic.

@@ -31,10 +31,19 @@
     /** the extra QuestionnaireNotificationService reads and QuestionnaireActivity opens as q_pos **/
     private static final String KEY_QUESTIONNAIRE = "at.galvozo.galvozo.ui.questionnaire.QuestionnaireActivity.KEY_QUESTIONNAIRE";
 
+    private static SimpleDateFormat isoFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
     @Test
     public void startedExamSurvivesNewManagerAndArmsFirstQuestionnaireReminder() {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat iso = isoFormat();
         long starttime = System.currentTimeMillis() / 60000 * 60000;
         long firstQuestionnaire = starttime + 2 * 3600000L;
 
@@ -56,8 +65,7 @@
         assertEquals(42, next.examination.e_id);
         assertEquals(2, next.examination.questionnaire_settings.size());
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(context);
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(firstQuestionnaire, alarm.getTriggerAtMs());
@@ -68,4 +76,25 @@
         assertEquals(0, position);
         assertEquals(Questionnaire.Q_SLEEP, next.examination.questionnaire_settings.get(position).type);
     }
+
+    @Test
+    public void startedExamWithoutQuestionnairesArmsNoReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        long starttime = System.currentTimeMillis() / 60000 * 60000;
+
+        Examination examination = new Examination(24 * 3600, new ArrayList<Questionnaire>(), isoFormat().format(new Date(starttime)), false);
+        examination.e_id = 43;
+
+        // there is no first questionnaire to remind of
+        new ExamManager(context).startExam("", examination, starttime, context);
+
+        ExamManager next = new ExamManager(context);
+        assertTrue(next.hasExam());
+        assertFalse(next.isFinished());
+        assertEquals(starttime, next.starttime);
+        assertEquals(43, next.examination.e_id);
+        assertTrue(next.examination.questionnaire_settings.isEmpty());
+
+        assertTrue(scheduledAlarms(context).isEmpty());
+    }
 }
